Invites with missing details are handled badly in the member invites list. An invite that is null is meant to show dashes, yet choosing its row layout fails before any dash can appear. An invite lacking a first name or surname shows the literal word "null" in its name, and one lacking a mobile number shows an empty line. Such rows should display cleanly: use whatever name is present, and a dash where nothing is known. The action buttons on a row without an invite should do nothing, so the listener never receives an invite that isn't there.

The list already has a policy for a missing invite: the binding code tests for null and writes "-" into both the name and the mobile text. That policy can't take effect. RecyclerView asks for an item's view type before it creates or binds a holder, and getItemViewType calls getJoined directly on whatever invites.get(position) returns. A null entry therefore throws a NullPointerException there, and the dash branch in onBindViewHolder is never reached for it.

The second gap is the half-filled invite. The name is built by plain concatenation of getFirstName, a space and getSurname, and Java turns a null operand into the four letters "null". Someone who has been invited by number but hasn't supplied a name yet is probably the most ordinary case of this, and that is just the sort of person a list of invites contains. The mobile text goes straight to setText, which shows nothing at all for a null or empty value, so the row looks broken rather than incomplete.

Take an invite with first name "Thandi" and a null surname. The present lines produce "Thandi null"; with an empty surname they produce "Thandi " with a trailing space. I want both to read "Thandi". An invite with both names null reads "null null" today and should read "-". With "Thandi" and "Nkosi" the result is "Thandi Nkosi" under the present lines and stays so, because the case with both parts present keeps the same concatenation.

For the layout I treat a null invite as not joined, so it gets view type 1. The comment on getItemViewType already says joined invites map to 0 and all others to 1, and a missing invite belongs naturally with the others. A third view type for empty rows is the alternative, but the same comment says onCreateViewHolder relies on exactly these two values, so a new one would need another layout for very little gain. I only spell out the null case in that comment.

I also considered dropping null entries before they reach the adapter. That would change the row count and shift every later position, and the list is a public field that other code may hold and modify directly. The existing dash branch shows that a placeholder row is the intended outcome, so making that branch reachable is the smaller and more faithful answer.

The name rules go into a small private method, displayName, because there are now four outcomes: both parts, first name only, surname only, and neither. Writing those inline would bury the binding code in conditions. The mobile number has only two outcomes, so it keeps its if and else in place with a stricter condition. Both rely on one private check, hasText, so that "missing" means the same thing for every field, and the dash itself becomes a single constant instead of a literal repeated for each one.

I count whitespace-only values as missing too, since a surname of three spaces is no more useful on screen than a null one. The trimming is only for the decision, though. When a value does have text I show it as it was given, including any stray spaces around it. Normalising stored names is a separate matter, and doing it here would alter rows that display acceptably today.

Once a null invite can reach the screen, its two action buttons become live. As written, both handlers capture invite and pass it to onMemberInviteSelected or onMemberInviteRemoved unconditionally, so a tap would hand the listener a null. Implementations probably read from the invite immediately, in which case fixing only the layout choice would just move the crash from scrolling to tapping. So the two handlers have to change along with the display.

Inside each handler I make both the animation and the callback conditional on there being an invite. Skipping only the callback would leave the button wobbling as though something had been accepted, which is misleading. The condition sits inside the existing try, so the click trace is still opened and closed for a tap that does nothing. For a real invite the order is as before: the animation is started, then the listener is called straight away.

Disabling the buttons during binding is the other obvious route. Holders are recycled, so the enabled state would have to be set in both directions on every bind, and a disabled LinearLayout doesn't dim its children, so the user would see no difference anyway. A condition in the handler uses the invite already captured for that row and leaves no state behind on the view. A row without an invite still has its drag registered, because that happens just above the text binding with no condition.

For anyone using the adapter, the visible differences are limited to incomplete data: a null entry gets a row in the not-joined layout, partial names lose the word "null" or a stray space, blank numbers become a dash, and the listener isn't called for a row with no invite. I use CharSequence for the new helper signatures because setText accepts it and I need nothing more specific than text. The header comment gets a short paragraph so that these rules can be found without reading the binding code.

Tests should pin down the view type first: 1 for a null entry, 1 for an invite that hasn't joined, and 0 for one that has. Then the text: both names, each name alone, neither name, and a whitespace-only surname, plus null, empty and ordinary mobile numbers. Finally, clicking either action button on a null row must leave the listener untouched, while the same click on a real invite must deliver that invite exactly once. It is also worth binding one holder to a full invite and then to a null one, so that the dashes are seen to replace the earlier text.

@@ -5,6 +5,9 @@
  * buttons play a short animation and report the invite to the MemberInvitesListener as selected or
  * as removed. Every click handler wraps its work in HttpTracer.traceViewClick and endViewClick,
  * with the end call in a finally block so the trace is closed even if the action throws.
+ *
+ * Invites with missing details still get a row. A dash stands in for a name or mobile number that
+ * is not known, and the action buttons do nothing on a row that has no invite behind it.
  */
 package app.adapters;
 
@@ -36,13 +39,17 @@
     public final BaseActivity activity;
     public final MemberInvitesListener callback;
 
+    // Shown in place of a name or mobile number that is not known.
+    private static final String MISSING_DETAIL = "-";
+
     /**
-     * Joined invites map to view type 0 and all others to 1, and onCreateViewHolder relies on
-     * exactly these two values to pick the layout.
+     * Joined invites map to view type 0 and all others, including a null invite, to 1.
+     * onCreateViewHolder relies on exactly these two values to pick the layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return invites.get(position).getJoined()?0:1;
+        MemberInvitesItem invite = invites.get(position);
+        return invite != null && invite.getJoined()?0:1;
     }
 
     public class MemberInviteHolder extends RecyclerView.ViewHolder {
@@ -91,16 +98,13 @@
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
 
         // A null invite shows "-" for both name and mobile instead of leaving recycled text.
-        // Otherwise the name is the first name and surname joined by one space.
-        if(invite != null)
-            holder.nameText.setText(invite.getFirstName() + " " + invite.getSurname());
-        else
-            holder.nameText.setText("-");
-
-        if(invite != null)
+        // An invite that lacks only some details shows "-" just for the text it cannot fill.
+        holder.nameText.setText(displayName(invite));
+
+        if(invite != null && hasText(invite.getMobileNumber()))
             holder.mobileText.setText(invite.getMobileNumber());
         else
-            holder.mobileText.setText("-");
+            holder.mobileText.setText(MISSING_DETAIL);
 
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +123,17 @@
             public void onClick(View view) {
                 HttpTracer.traceViewClick(view);
                 try {
-                    // The animation runs for 500 ms after a 100 ms delay, but the callback below
-                    // is called straight away rather than when the animation ends.
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .delay(100)
-                            .playOn(holder.firstActionButton);
-                    callback.onMemberInviteSelected(invite);
+                    // Without an invite there is nothing to report, so the button does not
+                    // animate either.
+                    if(invite != null) {
+                        // The animation runs for 500 ms after a 100 ms delay, but the callback
+                        // below is called straight away rather than when the animation ends.
+                        YoYo.with(Techniques.Tada)
+                                .duration(500)
+                                .delay(100)
+                                .playOn(holder.firstActionButton);
+                        callback.onMemberInviteSelected(invite);
+                    }
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -136,11 +144,13 @@
             public void onClick(View view) {
                 HttpTracer.traceViewClick(view);
                 try {
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .delay(100)
-                            .playOn(holder.secondActionButton);
-                    callback.onMemberInviteRemoved(invite);
+                    if(invite != null) {
+                        YoYo.with(Techniques.Tada)
+                                .duration(500)
+                                .delay(100)
+                                .playOn(holder.secondActionButton);
+                        callback.onMemberInviteRemoved(invite);
+                    }
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -210,4 +220,28 @@
         return holder;
     }
 
+    /**
+     * Joins first name and surname with one space. A part without text is left out together with
+     * the space, and the placeholder is used when neither has text or there is no invite.
+     */
+    private static CharSequence displayName(MemberInvitesItem invite) {
+        if(invite == null)
+            return MISSING_DETAIL;
+
+        boolean hasFirstName = hasText(invite.getFirstName());
+        boolean hasSurname = hasText(invite.getSurname());
+        if(hasFirstName && hasSurname)
+            return invite.getFirstName() + " " + invite.getSurname();
+        if(hasFirstName)
+            return invite.getFirstName();
+        if(hasSurname)
+            return invite.getSurname();
+        return MISSING_DETAIL;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
